When the system recreates the BIA history report screen, for example after a rotation or after the process is killed in the background, the record of visited pages is lost. The screen starts again from the first report page, and the last requested page may be opened a second time. Back then skips pages the user visited, or leads through a page they had already left. A recreated screen should show the same page as before, and back should go through the same earlier pages in the same order. A first start should behave as it does today.

The screen keeps its own navigation history in mFragmentLinkList, a LinkedList of page indices with the current page at the head. swipeToNext pushes onto it and swipeToPrevious pops from it. That list is an ordinary field of the activity, so it lives exactly as long as one activity instance. Nothing in onCreate passes savedInstanceState to the pager setup, and initViewPager ends by calling swipeToNext with the name of BiaHistoryReportFragment in every case. A recreated activity therefore begins with a history of one page, whatever the user had open.

There is a second cause, and it works against the first. The observer in initObserver calls swipeToNext for every value of currentFragment. The view model comes from the activity's viewModelStore, so it survives a configuration change together with the last value of that LiveData. A new activity registers a new observer, and LiveData delivers its current value to a new observer once the owner is started. The last page request is then pushed again, although the user asked for that page only once and may have left it since.

An example shows the damage. Suppose the report page has index 0 and the user opens the pages with indices 1 and 3. The list is then [3, 1, 0]. After a rotation the present code pushes 0 in initViewPager, and the observer then pushes 3 for the repeated request. The list is [3, 0], so page 1 has vanished from the way back. With the stack saved and the repeated request ignored, the list is [3, 1, 0] again.

The second example is worse, because the user ends up with a page they had already left. They open page 3 from page 0 and go back, so the list is [0]. currentFragment still holds the name of page 3, since going back only pops the list. After a rotation the present code builds [3, 0] from the same two pushes. With the change the restored list is [0], the repeated name is recognised and dropped, and back behaves as it did before the rotation.

Process death is a different case. The view model is new as well, so currentFragment has no value and no request is repeated. The present code ends up with [0] for a user who was at [3, 1, 0]. ViewPager2 saves its own current item, so the pager probably returns to page 3 while the list claims that page 0 is current. Back would then probably close the screen at once, because only one entry is left.

I want the history in the saved instance state, because that is the only one of the available places that covers both cases. Keeping the list in the view model is tempting, since the activity already has one, but it would help only with configuration changes and would leave the process death case as it is. It would also mean changing another class for a list that only this activity uses. Indices fit into a Bundle as an IntArray, so saving them needs no new type.

Saving only the current page would not be enough. ViewPager2 probably manages that much by itself, and the missing part is the entries behind the current one. onSaveInstanceState therefore writes the whole list in its own order, with the current page first. restorePages reads the array back and appends the entries in that same order, so the head of the list is again the page on screen. Saving [3, 1, 0] gives back [3, 1, 0] without any reversal.

The repeated request needs more care than a rule that ignores the first delivery after a restore. After process death there is nothing to repeat, so the first delivery is a genuine request, and such a rule would swallow the user's first tap. A value may also be set while the activity is stopped and never reach the old observer. If the activity is then recreated, that value arrives as the first delivery too, and it has to open its page.

So I record the name of the last request the activity acted on in mHandledFragment and save it beside the indices. On restore I compare it with the value that currentFragment holds at that moment. Only if the two are equal does the name go into mReplayedFragment, which marks exactly one expected repeat. After process death the new view model holds null, so a saved name does not match and mReplayedFragment stays null. A value that was set but never handled differs from the saved name and is treated as new. The one case this cannot tell apart is the same name being set again while the activity is stopped, which I accept because the page buttons probably cannot be used then.

openRequestedPage clears mReplayedFragment on the first delivery, whether or not the name matches. This matters because asking for the same page twice is legitimate: the user can open page 3, go back and open page 3 again. Once the repeat has been consumed, the next request with that name reaches swipeToNext as it does today. Dropping a repeat leaves mHandledFragment alone, so the name is still known at a second rotation and the list does not grow then either.

The order in onCreate already suits this. mViewModel is assigned before initViewPager runs, so restorePages can read currentFragment.value, and initObserver runs after the pager setup, so the marker is in place before any delivery. The adapter is also assigned before the restore, which means the pager has pages to select. initViewPager only needs to receive savedInstanceState.

The restored page is selected with setCurrentItem and false for smooth scrolling. Assigning currentItem would request an animated scroll, which makes sense when the user opens a page but not when the screen is only being rebuilt. If ViewPager2 then restores its own position, it should arrive at the same page, because the head of the list and the pager's item are set together in swipeToNext. The saved indices assume that the adapter lists its pages in a fixed order, which is probably so but worth a quick check.

A first start stays as it is. savedInstanceState is null there, restorePages returns false, and swipeToNext opens the report page as before. A bundle without the array, or with an empty one, takes the same path, so the list can never be left empty after onCreate. I leave the measure button out of this: a measurement reply that is still outstanding during a recreation is a separate matter from the page history.

A test should drive the activity through recreation and then press back. It should pin that [3, 1, 0] survives and that back shows 1 and then 0. It should also pin that [0] stays [0] when the last request was for page 3, and that two recreations in a row give the same result as one. For process death it should start from a saved bundle with a fresh view model, check that the full list returns, and check that a first request for the page named in the bundle is not swallowed. Finally, a start with a null bundle should show the report page with a single entry.

@@ -1,6 +1,8 @@
 /*
  * Hosts a ViewPager2 of report pages that the user cannot swipe. It changes page only by page
  * name, taken from the view model's currentFragment LiveData, and by a back stack of page indices.
+ * The back stack is kept in the saved instance state, so a recreated activity shows the same page
+ * and goes back through the same earlier pages.
  * When a band is connected it adds a floating measure button. A click sets asked and requests the
  * measurement state, and the EventBus reply either shows a warning toast or opens
  * MeasurementActivity. The activity registers with EventBus in onCreate and unregisters in
@@ -40,14 +42,35 @@
 
 class BiaHistoryReportActivity : BaseActivity() {
 
+    private companion object {
+        /**
+         * Saved page indices in the order of mFragmentLinkList, with the current page first.
+         */
+        const val STATE_PAGE_STACK = "bia_history_report_page_stack"
+        /**
+         * Saved name of the last page request that the activity acted on.
+         */
+        const val STATE_HANDLED_FRAGMENT = "bia_history_report_handled_fragment"
+    }
+
     private lateinit var mViewModel: BiaHistoryReportViewModel
     private lateinit var mViewPager: ViewPager2
     private lateinit var mFragmentAdapter: BiaHistoryReportFragmentsAdapter
     /**
      * Holds the visited page indices with the current page at the head. swipeToNext pushes onto it
-     * and swipeToPrevious pops from it.
+     * and swipeToPrevious pops from it. onSaveInstanceState stores it and restorePages fills it
+     * again in a recreated activity.
      */
     private val mFragmentLinkList: LinkedList<Int> = LinkedList()
+    /**
+     * Name of the last currentFragment value that opened a page, or null if there was none yet.
+     */
+    private var mHandledFragment: String? = null
+    /**
+     * Name that currentFragment is expected to deliver once more because the view model outlived
+     * the previous activity instance. Null when no such repeat is expected.
+     */
+    private var mReplayedFragment: String? = null
     /**
      * Only the measure button sets this flag, so state events that did not come from this screen's
      * click are ignored.
@@ -63,7 +86,7 @@
         )[BiaHistoryReportViewModel::class.java]
         EventBus.getDefault().register(this)
         initTitleBar()
-        initViewPager()
+        initViewPager(savedInstanceState)
         initMeasurementBtn()
         initObserver()
     }
@@ -91,18 +114,53 @@
         setTitleBarBG(resources.getColor(R.color.bia_history_report_title_bg))
     }
 
-    private fun initViewPager() {
+    private fun initViewPager(savedInstanceState: Bundle?) {
         mFragmentAdapter = BiaHistoryReportFragmentsAdapter(this)
         mViewPager = findViewById(R.id.viewpager)
         // Swiping is turned off so the pager never changes page without mFragmentLinkList changing
         // with it.
         mViewPager.isUserInputEnabled = false
         mViewPager.adapter = mFragmentAdapter
-        swipeToNext(BiaHistoryReportFragment::class.java.simpleName)
+        if (!restorePages(savedInstanceState)) {
+            swipeToNext(BiaHistoryReportFragment::class.java.simpleName)
+        }
+    }
+
+    /**
+     * Rebuilds the page stack of the previous activity instance and shows its current page.
+     * Returns false when there is nothing to restore, as on a first start.
+     */
+    private fun restorePages(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) return false
+        val pages = savedInstanceState.getIntArray(STATE_PAGE_STACK)
+        if (pages == null || pages.isEmpty()) return false
+        mFragmentLinkList.addAll(pages.toList())
+        // The page was already on screen before, so it appears without a scroll animation.
+        mViewPager.setCurrentItem(pages[0], false)
+        mHandledFragment = savedInstanceState.getString(STATE_HANDLED_FRAGMENT)
+        // After a configuration change the view model still holds the handled name and delivers it
+        // to the new observer. After process death it holds null, so no repeat is expected.
+        if (mViewModel.currentFragment.value == mHandledFragment) {
+            mReplayedFragment = mHandledFragment
+        }
+        return true
     }
 
     private fun initObserver() {
-        mViewModel.currentFragment.observe(this, { name -> swipeToNext(name) })
+        mViewModel.currentFragment.observe(this, { name -> openRequestedPage(name) })
+    }
+
+    /**
+     * Opens the requested page, unless the request is only the repeat of one that the restored
+     * page stack already accounts for.
+     */
+    private fun openRequestedPage(fragmentName: String) {
+        val replayed = fragmentName == mReplayedFragment
+        // Only the first delivery can be a repeat. Later requests for the same page are real.
+        mReplayedFragment = null
+        if (replayed) return
+        mHandledFragment = fragmentName
+        swipeToNext(fragmentName)
     }
 
     private fun initMeasurementBtn() {
@@ -151,6 +209,16 @@
         mFragmentLinkList.addFirst(index)
     }
 
+    /**
+     * Saves the whole page stack and not only the current page, because back needs the earlier
+     * entries too.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_PAGE_STACK, mFragmentLinkList.toIntArray())
+        outState.putString(STATE_HANDLED_FRAGMENT, mHandledFragment)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
